Both sample previews of the edit plan screen show a plan with no changes, so the second adds nothing and the edited state is never previewed. The second preview should show a plan that has been renamed but not yet saved, so that layout problems in that state can be noticed.

editPlanPreview2 builds one HealthAssessment and passes that same instance as both profile and originalProfile. Whatever comparison EditPlanScreenContent makes between the two, it can never find a difference. The header comment says as much for both previews. The screen takes the two arguments separately, so it probably uses them to detect unsaved changes, and no sample exercises that case. What it draws differently in that case still has to be checked in the screen itself.

The preview is on HealthQuestion.PLAN_NAME, so the natural difference is the plan name. Today profile.planName and originalProfile.planName are both "Test Plan". Afterwards profile.planName is "Renamed Plan", while originalProfile.planName stays "Test Plan". All other constructor arguments, such as planWeek = 1 and totalWeeks = 144, are equal on both sides, so the name is the only edit that the sample represents.

I want the two profiles to come from a single argument list, because two written-out constructor calls could drift apart and add accidental differences. A small local function that takes the name and returns the HealthAssessment does this. Calling copy on the first profile would be shorter, but it relies on HealthAssessment being a data class, which I would have to confirm first. The local function needs only the constructor call that is already there. I keep it inside the lambda because nothing else needs it, and both instances are still created on each composition, as the single one is now.

isSaving stays false and the state stays Idle, which fits a rename that the user has typed but not submitted. editPlanPreview2 keeps its name and type, so any reference to it still compiles, although it now renders the renamed plan. The header comment claims that the profile never differs from the original, so it has to describe the two previews separately. A screenshot test, if one is added, should pin down that the second preview shows "Renamed Plan" in the edited state.

@@ -1,10 +1,11 @@
 /*
  * Keeps composable lambdas as top-level values for the edit plan screen. One renders only the
- * localized edit plan title. The two others build a fixed HealthAssessment and render
+ * localized edit plan title. The two others build fixed HealthAssessment values and render
  * EditPlanScreenContent on the plan name question, with saving off and the Idle screen state. Each
- * profile is created inside its lambda, so every composition makes a fresh instance. That same
- * instance goes in as both profile and originalProfile, so the profile passed in never differs
- * from the original.
+ * profile is created inside its lambda, so every composition makes a fresh instance. The first
+ * preview passes one instance as both profile and originalProfile, so it shows an unchanged plan.
+ * The second passes a renamed plan as profile and the plan under its old name as originalProfile,
+ * so the two differ in planName only.
  */
 package com.quanebex.userapp.modules.plan
 
@@ -61,9 +62,9 @@
   )
 }
 
-// Sample plan shown on the plan name question
+// Sample plan on the plan name question, renamed but not yet saved
 internal val editPlanPreview2: @Composable () -> Unit = {
-  val profile = HealthAssessment(
+  fun samplePlan(name: String) = HealthAssessment(
     generalFitnessLevel = GeneralFitnessLevel.`OPTION_1`,
     strengthLevel = StrengthLevel.`OPTION_1`,
     strengthExperience = StrengthExperience.`OPTION_1`,
@@ -77,13 +78,15 @@
       Equipment.ROWER,
       Equipment.DUMBBELLS,
     ).toSet(),
-    planName = "Test Plan",
+    planName = name,
     totalWeeks = 144,
   )
+  val originalProfile = samplePlan("Test Plan")
+  val profile = samplePlan("Renamed Plan")
   EditPlanScreenContent(
     activeQuestion = HealthQuestion.PLAN_NAME,
     profile = profile,
-    originalProfile = profile,
+    originalProfile = originalProfile,
     isSaving = false,
     screenState = EditPlanViewModel.ScreenState.Idle,
   )
